The long-press test can pass even when a long press opens nothing. If a second press on the same message shows no popup, the helper taps an item in the one left from the earlier press, and the copy or speak check still succeeds. Each press should have to open its own popup that offers the tapped item, and a question's popup should be held to its two items every time.

The longPress helper performs the long click and then asks ShadowPopupMenu for the latest popup. That call answers with whichever popup was shown last, not with the one this press produced. Nothing in the helper ties the two together, and the result of performLongClick is ignored too. So the helper proves that some popup has existed, while the test reads as if every press opens one.

The question row shows the hole. The first call presses row 0 and taps item 1, which copies "What is 2+2?". Suppose the second press on row 0 then opens nothing, say because a listener only works once. Today the latest popup is still the first one, its menu has item 2, the listener speaks "What is 2+2?", and the size check also reads 2 from that same old menu. Everything passes. With the new lines the popup after the press is the same object as the one before it, so the helper fails at once and names row 0.

I compare identity around the click rather than trusting the boolean from performLongClick. That boolean only says that a listener claims the event: it can be true with no popup shown, and false while one is open. Remembering the previous popup needs no reset of shared state, and on the very first press the previous value is probably null, so any popup counts as new. The null check on the new popup covers the case where nothing has ever been shown, which would otherwise end in a bare null pointer error.

There is a smaller gap in the same place. findItem gives null for an id the menu lacks, and the helper hands that straight to the app's listener. Asking for item 3 on a question whose menu holds 1 and 2 would then fail somewhere inside the listener, or do nothing. I collect the ids before the tap, so that the failure says item 3 is not among [1, 2]. Collecting them first also means that whatever the listener does to the menu cannot affect what is reported.

Since the ids are at hand, the helper returns them sorted, and the test can check the question's popup on both presses instead of only the last one. Comparing with listOf(1, 2) is at least as strict as the present size check of 2, because it fixes both the count and which items they are; sorting keeps display order out of it, which this test has never claimed anything about. The copied and spoken texts are checked as before. Calls that ignore the returned list, like the first one on the answer row, need no change and still gain the check for a fresh popup. I assume the app builds a new popup menu for each press, which is probably so; if it reused one object, the identity check would have to be replaced.

@@ -83,12 +83,23 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.mSpeech).visibility)
     }
 
-    private fun longPress(main: MainActivity, row: Int, view: Int, item: Int) {
+    /**
+     * Long-presses a message, taps [item] in the popup which that press opened, and returns the
+     * sorted ids of all items the popup offered.
+     */
+    private fun longPress(main: MainActivity, row: Int, view: Int, item: Int): List<Int> {
         val list = main.findViewById<RecyclerView>(R.id.rvChat)
+        // The latest popup stays available after a tap, so a press that opens nothing would
+        // otherwise find the popup of an earlier press.
+        val previous = ShadowPopupMenu.getLatestPopupMenu()
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(view).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("Long press on row $row opened no popup", popup != null && popup !== previous)
+        val offered = (0 until popup.menu.size()).map { popup.menu.getItem(it).itemId }.sorted()
+        assertTrue("Item $item is not among $offered on row $row", item in offered)
         // Calls the popup's listener with the menu item found by id, as a tap on that item would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        return offered
     }
 
     @Test
@@ -99,12 +110,12 @@
         Device.settle(realMillis = 100)
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // Item 1 copies and item 2 speaks. The question's popup has only these two items.
-        longPress(main, 0, R.id.tvSendMessage, 1)
+        // Item 1 copies and item 2 speaks. The question's popup has only these two items, on each
+        // press.
+        assertEquals(listOf(1, 2), longPress(main, 0, R.id.tvSendMessage, 1))
         assertEquals("What is 2+2?", clipboard.primaryClip!!.getItemAt(0).text)
-        longPress(main, 0, R.id.tvSendMessage, 2)
+        assertEquals(listOf(1, 2), longPress(main, 0, R.id.tvSendMessage, 2))
         assertEquals("What is 2+2?", tts().lastSpokenText)
-        assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().menu.size())
 
         longPress(main, 1, R.id.tvGetMessage, 1)
         assertEquals("Four", clipboard.primaryClip!!.getItemAt(0).text)
